Dialog steps in the "my tasks" tests can pass against the wrong dialog. The press helper clicks whatever dialog was shown last, so when an expected confirmation never appears, such as the second confirmation after a long-press submit, it clicks an earlier, already closed dialog again and runs its handler twice. The test then reports something unrelated or passes by accident. Also, the nothing-selected delete case checks only the toast and never checks that no confirmation opened. Each dialog step should fail at the step whose dialog is missing, stale or still open.

Every step in these tests that raises a dialog is answered through press. Today press takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks getButton(which) and idles the main looper. Its javadoc already states the weak assumption: only the most recent dialog is used, so the caller must call it right after the dialog appears. Nothing checks that assumption. If the click or menu action that should have raised a dialog did not, the latest dialog is still the previous one. press clicks that dialog's button again, and its handler runs a second time.

The clearest case is the long-press submit in draftsAreSubmittedByTheirBoxesOrByALongPress. longPress(o, 0, BUTTON_POSITIVE) answers the long-press dialog, and the next press(BUTTON_POSITIVE) is meant for a second confirmation. Call the long-press dialog D1. If the screen starts the submit straight away without that confirmation, getLatestDialog() still returns D1, which has already been dismissed. The present press clicks D1's positive button again, and the submit handler may run a second time. The waitUntil on an empty list can then still succeed, so the missing confirmation goes unnoticed. Another possibility is that a progress dialog is the latest one. It is an AlertDialog subclass with no positive button in use, and the cast-and-click either fails with a bare NullPointerException or does nothing useful.

The fix belongs in press itself, because every dialog step goes through it: later, longPress, restore and the direct calls in the tests. Before clicking, I want press to insist on five things. There is a latest dialog. It is an AlertDialog. It is still showing. It is not the dialog the previous press already clicked. And it shows the requested button. Each check gets its own message, so a failure names the step whose dialog is missing. To know which dialog was pressed before, press needs a little state: a static AlertDialog field that records the dialog it clicked. JUnit makes a new instance for every test, but a static field survives between tests, so setUp has to clear it next to freshServer. Otherwise the first press of a test would compare against a dialog from the previous test. Robolectric also resets its own shadow state between tests, so a null starting value is correct.

The isShowing check and the not-the-same-as-before check overlap, and I keep both on purpose. A dialog that was pressed and then shown again by the app would pass isShowing, and only the identity check catches it. A stale dialog that press never touched, such as a progress dialog already dismissed after the batch submit, would pass the identity check, and only isShowing catches it. With both, the long-press example fails at the second press: D1 is not showing, or it is the dialog pressed last.

For the button check, AlertDialog.getButton returns the view for the slot even when no text was set for it. In that case the view is GONE, and clicking it only dismisses the dialog without any handler. So visibility is the real test that the dialog offers that choice, which matters for longPress, where positive means submit and negative means delete. The current tests already rely on those buttons existing and doing work, so a visible button is what they expect anyway.

After the click and the idle, press should also check that the dialog is gone. A standard AlertDialog button dismisses its dialog through a handler message, and idleMainLooper runs that message. If the dialog is still up afterwards, the click did not take effect, for example because the button was disabled, and the next assertion would be reading the screen as if the choice had been made. This check also makes later presses consistent: any dialog press has handled is closed, so the isShowing check on the next press means what it says.

Recording the dialog has to happen before the click, not after. A click handler that raises a follow-up dialog, like the second confirmation, makes that new dialog the latest one. The recorded reference must stay the one actually clicked so that the next press can tell them apart.

The second gap is in aDraftTheServerRefusesStaysWithItsMessageAndDeleteRemovesTheChosen. The comment says that with nothing selected, delete shows the activity64 message instead of a dialog, but the test only checks the toast. If delete showed the toast and also opened a confirmation, the test would still pass. Comparing against the dialog pressed last would be fragile, because myTasks might show a loading dialog that press never touched. So I take getLatestDialog() just before o.delete(null) and assert with assertSame that it is unchanged afterwards. That pins down exactly the "instead of a dialog" claim, whatever dialogs came earlier. The later o.delete(null) with a selection is followed by press, which now makes sure a fresh confirmation did appear.

The comments in longPress and after the long-press submit should say that a missing dialog now fails in press instead of clicking the earlier one. The press javadoc also has to describe the new conditions, because "only the most recent dialog is used" no longer covers everything it does.

The extra calls need imports: android.app.Dialog for the before snapshot and the latest value, android.widget.Button for the chosen button, and assertFalse, assertNotNull, assertNotSame and assertSame from JUnit. No helper signatures change. press still takes the same int, and longPress, later and restore call it as before. Every existing assertion stays as it is. The tests only get stricter about which dialog they act on.

The cases the stricter press must get right are the chained confirmations: the long-press submit followed by its confirmation, the long-press delete followed by its confirmation in aDeletedDraftComesBackFromTheBackup, and the resume dialog in anUnfinishedQuestionnaireResumesWhereItWasLeft, which follows the earlier keep-answers dialog in the same test. In each one the second dialog is a new object, so the identity check passes when the app behaves as described and fails loudly when it does not. Whenever a step that should raise a dialog does not, the test now stops at that step with a message naming what was missing, instead of carrying on.

@@ -15,14 +15,20 @@
 import static com.selvalia.taskmobile.module.task.TaskListJobTest.loaded;
 import static com.selvalia.taskmobile.module.task.TaskListJobTest.tasksTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,11 +68,19 @@
 public class MyTasksJobTest {
 
 	/**
+	 * The dialog that press clicked last. The next press must find a different dialog, so a
+	 * confirmation that never appears is not answered by clicking the previous one again.
+	 */
+	private static AlertDialog pressed;
+
+	/**
 	 * Runs before every test, so no draft, queued video or server answer carries over between
 	 * tests.
 	 */
 	@Before
 	public void setUp() {
+		// Static, so it would otherwise still point to a dialog from the previous test.
+		pressed = null;
 		TestSupport.freshServer();
 		TestSupport.loggedIn("u1002", "13800000002", "123456");
 		// The draft and video-queue directories checked through dir() live under external storage,
@@ -102,11 +116,26 @@
 
 	/**
 	 * which is a DialogInterface button constant. Only the most recent dialog is used, so call
-	 * this right after the dialog it targets appears.
+	 * this right after the dialog it targets appears. That dialog must be an AlertDialog that is
+	 * still showing, must not be the one the previous press clicked, and must show the requested
+	 * button. Otherwise the step that should have raised it did not, and the test fails here
+	 * instead of clicking a stale dialog a second time. After the click the dialog must be gone.
 	 */
 	private static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) latest;
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		assertNotSame("no new dialog since the previous press", pressed, d);
+		Button b = d.getButton(which);
+		assertNotNull("the dialog has no button " + which, b);
+		assertEquals("the dialog does not show button " + which, View.VISIBLE, b.getVisibility());
+		// Recorded before the click, because the click may raise the next dialog.
+		pressed = d;
+		b.performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog is still showing after button " + which + " was clicked", d.isShowing());
 	}
 
 	/** 答完手机问卷（t1002）的三题 */
@@ -182,7 +211,8 @@
 	private static void longPress(OtherTasksActivity o, int i, int which) {
 		ListView lv = list(o);
 		// Calls the long-click listener directly, with both position and id set to i. In these
-		// tests the positive button means submit and the negative button means delete.
+		// tests the positive button means submit and the negative button means delete. If the
+		// long press opens no dialog of its own, press fails instead of clicking an earlier one.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, i);
 		press(which);
 	}
@@ -228,7 +258,8 @@
 		assertEquals(List.of("商场导购服务暗访/上海黄浦"), rows(o));
 
 		longPress(o, 0, DialogInterface.BUTTON_POSITIVE); // 提交
-		// The long-press submit asks for a second confirmation.
+		// The long-press submit asks for a second confirmation. press fails if it does not
+		// appear, instead of clicking the long-press dialog again.
 		press(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitUntil("submitted", () -> rows(o).isEmpty());
 		assertEquals(0, dir(SysCons.LATER_ANSWERS + "/t1002").list().length);
@@ -257,8 +288,10 @@
 		OtherTasksActivity o = myTasks();
 		o.findViewById(R.id.iv_other_edit).performClick();
 		// With nothing selected, delete shows the activity64 message instead of a dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		o.delete(null);
 		assertEquals(o.getString(R.string.activity64), ShadowToast.getTextOfLatestToast()); // 没选
+		assertSame("delete with nothing selected must not ask for confirmation", before, ShadowDialog.getLatestDialog());
 		o.selectAll(null);
 		assertTrue(box(o, 0).isChecked() && box(o, 1).isChecked());
 		o.findViewById(R.id.btn_submitAll).performClick();
